The e-paper picker opens on a poster grid and keeps the container with the title tabs and date pages hidden, so a reader can only take the issue a poster offers. Past issues should be reachable from the grid. Holding a poster should bring up that paper's date pages with its tab in view. The title-bar arrow and the back key should then return to the grid before leaving the screen, and a right swipe there should not close it. A short tap, and the result handed to the caller, must stay as they are.

The screen has two faces, but only one is ever shown. During setup, initUI sets oldLayout to GONE and gridView to VISIBLE. From its name and its place in the setup, oldLayout is probably the container for the tab column and the pager with the date pages. I find nothing in this class that makes it visible again, so whatever the pages offer is out of the reader's reach.

The listener for those pages is still in place. onSelectDateListener takes a date string from a page, puts it under "selectData", sets result code 2001 and finishes. The grid tap builds the same kind of intent with the paper's id and lastDate. So the caller's side is already prepared for an older issue, and what is missing is a way to get from the grid to the pages and back.

I want the entry point on the poster itself, because that is where the reader has already chosen a paper. A short tap has to keep returning the latest issue, since that is the main use of the screen, so the free gesture is a long press. A separate button would be easier to discover, but it needs a layout change and a text, and then a second step to say which paper is meant. Going back to the old container as the first view would take the grid away from everyone.

The long press goes on childLayout, not on the GridView. childLayout carries the click listener and so consumes touches on the cell, which means an item listener on the grid would probably never fire. The handler returns true, which tells the framework that the press is used up and that releasing the finger must not count as a tap as well.

That is a visible change for slow tappers. Take a paper with id 35 and lastDate 2024-05-01 at grid position 4. Today childLayout has only a click listener, so holding it for a second and letting go still ends in a click, and the caller gets "35:2024-05-01". With the new handler the same hold opens page 4 and nothing is returned until a date is picked. A quick tap gives "35:2024-05-01" before and after.

The position needs no translation. The tap handler already relies on index i matching epaperResponse.papers, and the pager should be built from the same list in the same order, so the grid position serves as the page number. I jump there without the page animation, because sliding through four unrelated papers to reach the fifth says nothing useful to the reader.

The tab column needs more care. While its container is GONE it is not laid out, so any attempt to centre a tab at that moment works with zero sizes. Making the container visible requests a layout, and a Runnable posted to scrollView after that runs once the layout has happened. So openDatePages shows the container first, selects the page, and only then posts the scroll. It scrolls even when the pager is already on the wanted page, for example when that paper was preselected, because a page callback may not come in that case.

The state itself is one boolean, datePagesShown, written only in setDatePagesShown together with both visibilities. I considered asking oldLayout for its visibility instead, but a named flag reads better in the places that decide how to leave. initUI goes through the same method with false, so the opening state is the same as now: container gone, grid visible.

Leaving has to become a two-step matter. The title-bar arrow calls finish straight away, and so in effect does onBackPressed. From the date pages that would throw the reader out of the picker when they only want another poster. closeDatePages answers both: on the pages it returns to the grid and reports true, and on the grid it reports false so the existing exit runs with its slide-out. One press from page 4 therefore shows the grid, and a second one leaves. In onBackPressed the check has to come before the super call, because that call may already finish the activity.

The right swipe is a different case. rightMoveEvent finishes the activity, and on the grid that is fine. On a pager the same movement means the previous paper, so closing there would fight the page turn. I first thought of letting the swipe return to the grid, but then a reader going from the third paper to the second would lose the pages. Ignoring the event while the pages are shown leaves the gesture to the pager, and the arrow and the back key remain as the way out. The base class still has to be checked for any swipe handling of its own that finishes without going through this callback.

With the pages reachable, both ways of choosing an issue are live, and each carries its own copy of the intent, the 2001 code, the finish and the animation. I bring them together in finishWithSelection. This is not needed for the gesture to work, but the two results have to stay identical for the caller, and one place guarantees it. The extra name, the code and the strings do not change, so the caller has nothing to adapt. The log call in onSelectDateListener stays where it is.

Some things I leave alone on purpose. Coming back to the grid does not move it or change its highlight, so the reader finds the posters where they were. If the system recreates the activity while the pages are open, it starts on the grid again, because the flag is not saved. That loses one gesture, not a selection, and I accept it for now. I also keep ClickGuard out of the long press, since a held finger fires the handler only once.

The gesture has no hint on screen. I prefer not to show a message on every start, and a proper hint belongs in a layout or a string resource, so it can follow separately. I still have to confirm against the layout that scrollView and viewPager both sit inside oldLayout. If one of them is outside, switching the container would not be enough.

A test should start with the grid visible and the container gone, then long-press the poster at position 4 and expect the reverse, with the pager on item 4 and no result set. From there one back press must show the grid with the activity still alive, and a second must finish it. The arrow deserves the same pair of checks. A call to rightMoveEvent must finish on the grid and do nothing on the pages. Finally, a tap on id 35 and a date passed to onSelectDateListener must each give code 2001 with their string under "selectData".

@@ -99,6 +99,11 @@
     private ViewPager viewPager;
     private boolean toolbarThemed = false;
     /**
+     * True while the tabs and date pages stand in for the poster grid; the screen opens on the
+     * grid.
+     */
+    private boolean datePagesShown = false;
+    /**
      * Resets every other tab to the gray background and text colour and hides its icon, then shows
      * the chosen tab's icon on a white background; which must be a valid index into the arrays
      * built by setView.
@@ -259,14 +264,16 @@
         ImageView leftIcon = (ImageView) findViewById(R.id.image_left_back);
         gridView = (GridView) findViewById(R.id.gridView);
         oldLayout = (LinearLayout) findViewById(R.id.old_layout);
-        oldLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        setDatePagesShown(false);
         leftIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back),
                 ColorStateList.valueOf(iconColor)));
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (closeDatePages()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.slide_right_out);
             }
@@ -397,24 +404,79 @@
                         // from "currentEpaper". Index i matches epaperResponse.papers because
                         // setView hands that same list to this adapter.
                         String selecttiemStr = epaperResponse.papers.get(i).id + ":" + epaperResponse.papers.get(i).lastDate;
-                        Intent intent = new Intent();
-                        intent.putExtra("selectData", selecttiemStr);
-                        // Result code 2001 is also used by onSelectDateListener, so the caller
-                        // receives both kinds of selection under one code in the "selectData"
-                        // extra.
-                        setResult(2001, intent);
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_right_out);
+                        finishWithSelection(selecttiemStr);
                     }
                 }
             });
+            // A long press browses the paper's past issues instead of returning its latest one. It
+            // is set on childLayout because that view already takes the touches of the cell.
+            holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openDatePages(i);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
 
             return convertView;
         }
 
     }
+    /**
+     * Switches between the poster grid and the container with the tabs and date pages; exactly one
+     * of the two is visible.
+     */
+    private void setDatePagesShown(boolean shown) {
+        datePagesShown = shown;
+        oldLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Opens the date pages of one paper. Grid positions and pager pages share their indices, so
+     * position is used for both.
+     */
+    private void openDatePages(final int position) {
+        setDatePagesShown(true);
+        // No page animation: the papers in between have nothing to do with the one pressed.
+        viewPager.setCurrentItem(position, false);
+        // The tab column has no size while its container is gone, so the scroll is posted to run
+        // after the layout requested above.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(position);
+            }
+        });
+    }
+    /**
+     * Returns from the date pages to the grid and reports true; reports false when the grid is
+     * already showing, in which case the caller should leave the screen.
+     */
+    private boolean closeDatePages() {
+        if (!datePagesShown) {
+            return false;
+        }
+        setDatePagesShown(false);
+        return true;
+    }
+    /**
+     * Closes the screen with the chosen issue. A grid tap and a date picked inside a page both end
+     * here, so the caller receives them under one code in the "selectData" extra.
+     */
+    private void finishWithSelection(String selection) {
+        Intent intent = new Intent();
+        intent.putExtra("selectData", selection);
+        setResult(2001, intent);
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_out);
+    }
     @Override
     public void onBackPressed() {
+        // From the date pages the back key only leads to the grid; the next press leaves.
+        if (closeDatePages()) {
+            return;
+        }
         // The exit animation is set after finish so leaving slides out to the right, matching the
         // slide-in from initViews.
         super.onBackPressed();
@@ -479,11 +541,7 @@
     @Override
     public void onSelectDateListener(String date) {
         Logger2.debug("onSelectDateListener : ", date);
-        Intent intent = new Intent();
-        intent.putExtra("selectData", date);
-        setResult(2001, intent);
-        finish();
-        overridePendingTransition(0, R.anim.slide_right_out);
+        finishWithSelection(date);
     }
 
     @Override
@@ -497,10 +555,14 @@
     }
 
     /**
-     * A right swipe closes the screen; a left swipe does nothing.
+     * A right swipe closes the screen from the grid. On the date pages the same gesture turns the
+     * pager to the previous paper, so it is ignored here; a left swipe does nothing.
      */
     @Override
     public void rightMoveEvent() {
+        if (datePagesShown) {
+            return;
+        }
         finish();
     }
 
